Image marks are given a fixed height of 15dp and a width that follows from the picture's proportions, and nothing compares that size with the area the mark has to sit in. A wide picture on a narrow host therefore gets bounds larger than the host, and so does any picture on a very short host, so part of the mark is cut off.

A mark that does not fit should be scaled down, keeping its proportions, until it fits in the space left after its corner margins. With no space left, its bounds should be empty. Marks that already fit must keep today's size.

computeScaledBounds chooses a height first: 15dp converted to pixels. It then derives viewWidth as intrinsicWidth * viewHeight / intrinsicHeight and passes both to layoutInRect together with maxWidth and maxHeight. Up to that call neither host dimension is looked at, so the size depends only on the picture and the screen density. That is the cause: the aspect ratio is respected, but the room available is not.

Take a screen where 15dp is 45px. A 60x20 picture becomes 135x45, which sits comfortably in a 300x200 host. A 400x20 banner becomes 400 * 45 / 20 = 900px wide, three times the width of the same host. No placement can make that fit, so whichever corner the mark belongs to, most of it falls outside. Height has the same weakness: a host 30px tall still gets a 45px mark.

The limit has to be the host extent minus the margin on the mark's own corner, not the bare host extent, because the margin pushes the mark inwards and uses up room. For that I need to know which margins apply: positions 0 and 2 are the left corners and use leftMargin, positions 0 and 1 are the top corners and use topMargin, and the others use rightMargin and bottomMargin. Two small private lookups express this. Only the margin on the mark's own side counts, since the opposite margin plays no part in anchoring it.

With those numbers I cap the height first, derive the width from the capped height with the existing formula, and only then check the width. If it is still too large, the width becomes the available width and the height is recomputed from it. That second step can only lower the height, so the vertical limit holds without another check. In the banner example with a right margin of 10, the available width is 290 and the height becomes 20 * 290 / 400 = 14, giving 290x14 instead of 900x45. In the 30px host with a bottom margin of 8, the 60x20 picture gets a height of 22 and a width of 66.

Clipping the finished rectangle to the host would be shorter, but drawing a whole picture into a clipped rectangle squashes it, and keeping the proportions is the whole point of the present formula. Moving the limit into layoutInRect is also tempting, but that method receives a finished width and height and knows nothing of the picture's proportions, and the square fixed box probably goes through it too. I would rather leave that box alone.

When a margin consumes the whole host, the subtraction goes to zero or below, so I floor the available room at zero. The mark then has no width or height, and its bounds are empty. I prefer that to an early return, because layoutInRect still runs for every mark whose picture has a non-zero height and keeps its own say over positions it does not accept. The new division by intrinsicWidth is safe: it runs only when viewWidth exceeds a limit that is never negative, which a zero intrinsicWidth cannot produce. An extremely flat picture can round down to a height of zero, and I accept that.

fixedHeight needs care. The method stores the 15dp value there as a side effect, and later square boxes on the same instance use it. I keep that assignment ahead of the capping, so a shrunken mark does not also shrink the next square box. The field's comment should say so, since the stored value and the mark's real height can now differ.

A test should pin down the 135x45 case as unchanged, the wide banner at 290x14, the short host at 66x22, and a margin larger than the host giving empty bounds. Running the banner through all four positions with different margins on each side would catch a swapped lookup. It should also confirm that fixedHeight still holds the 15dp value after a mark has been shrunk. Whether every drawing path reaches this calculation still has to be checked separately.

@@ -44,7 +44,7 @@
     public View hostView;
     /**
      * Side length of the square box from computeFixedBounds; computeScaledBounds also overwrites
-     * it with its 15dp height.
+     * it with 15dp, even when the mark itself is shrunk to fit the host area.
      */
     public int fixedHeight;
 
@@ -115,7 +115,7 @@
     }
 
     /**
-     * 根据position返回一个指定宽高的矩形。
+     * 根据position返回一个保持宽高比的矩形，超出可用区域时等比缩小。
      */
     private Rect computeScaledBounds(int maxWidth, int maxHeight, MarkLabel mark,
             int intrinsicWidth, int intrinsicHeight) throws Exception {
@@ -132,9 +132,19 @@
         int viewHeight = UIHelper.dpToPx(AppHolder.provide(), 15.0F);
         // Side effect: later computeFixedBounds calls on this instance use this 15dp size.
         fixedHeight = viewHeight;
-        // Keeps the aspect ratio at a fixed height, multiplying before dividing to limit
+        // Room left in the host once the margins of the mark's own corner are taken off.
+        int availableWidth = Math.max(0, maxWidth - horizontalMargin(mark));
+        int availableHeight = Math.max(0, maxHeight - verticalMargin(mark));
+        viewHeight = Math.min(viewHeight, availableHeight);
+        // Keeps the aspect ratio at the chosen height, multiplying before dividing to limit
         // truncation: a 60x20 image with a 45px height gives 60*45/20 = 135px wide.
         viewWidth = intrinsicWidth * viewHeight / intrinsicHeight;
+        // Still too wide: the width decides instead, which only ever lowers the height. A 400x20
+        // image with 290px available becomes 290 wide and 20*290/400 = 14px high.
+        if (viewWidth > availableWidth) {
+            viewHeight = intrinsicHeight * availableWidth / intrinsicWidth;
+            viewWidth = availableWidth;
+        }
 
         layoutInRect(scaledBounds, maxWidth, maxHeight, viewWidth, viewHeight, mark);
 
@@ -203,6 +213,26 @@
 
     }
 
+    /**
+     * 返回position所在角的水平边距。
+     */
+    private int horizontalMargin(MarkLabel mark) {
+        LayoutInfo l = mark.getLayoutInfo();
+        int position = mark.getPosition();
+        // 0 and 2 are the left corners; layoutInRect rejects positions outside 0 to 3.
+        return position == 0 || position == 2 ? l.leftMargin : l.rightMargin;
+    }
+
+    /**
+     * 返回position所在角的垂直边距。
+     */
+    private int verticalMargin(MarkLabel mark) {
+        LayoutInfo l = mark.getLayoutInfo();
+        int position = mark.getPosition();
+        // 0 and 1 are the top corners.
+        return position == 0 || position == 1 ? l.topMargin : l.bottomMargin;
+    }
+
     private int valueOrDefault(int value, int defaultValue) {
         // A negative value counts as unset and is replaced by the default; zero is kept.
         if (value < 0) {
